The event store reads its Kafka and ZooKeeper settings from properties without any tidying, and the way they are handled is uneven. A value with a stray trailing space, which properties files keep, breaks it: "4 " for the partition count throws NumberFormatException. A topic name set but left empty makes it try to use a topic called "". A blank count throws instead of taking its default. A missing cfx.kafka.servers ends in a bare NullPointerException that names no setting.

Every setting should ignore surrounding whitespace and treat a blank value as unset. A missing broker list should fail with a clear IllegalStateException that names the property, as a missing ZooKeeper address already does.

Callers build the store with `from`, handing over the context properties or the service configuration. Five settings come out of that object. All of them are used exactly as `Properties` returns them: the topic name, the broker list, the ZooKeeper address, and the two topic-creation numbers. `getProperty(key, default)` only falls back when the key is absent. So a line like `macaw.events.topic.name=` gives the empty string, not "macaw-events", and that empty string goes to `AdminUtils.topicExists` and `createTopic` and later becomes the topic every event is sent to.

The numbers fail in the same way. `Integer.parseInt(props.getProperty(KEY_PARTITION_COUNT, "2"))` works for an absent key. With `cfx.kafka.create.topic.num.partitions=4 ` (a trailing space is easy to leave in a properties file) it throws NumberFormatException for the input "4 ". With `cfx.kafka.create.topic.num.partitions=` it throws for the empty string, when it should use the 2 partitions the comment promises. The replication factor behaves the same with its default of 1.

The ZooKeeper address is the one setting that is partly handled. The check already uses `zookeeperConnectURL.trim().isEmpty()`, so a blank value gives the helpful IllegalStateException. But the untrimmed string is what goes to `new ZkConnection(...)`. " localhost:2181" probably gets through the connect-string parser, but nothing promises that. The broker list has no check at all: when `cfx.kafka.servers` is missing, `setProperty` hands null to the underlying table and the caller gets a NullPointerException that says nothing about which setting is wrong. The comment above that line describes this openly, but it is still a bug for anyone setting up a client.

I want one rule for all of them: trim the value, and treat a value that is empty after trimming as if the key were absent. A small private static helper, `trimmedProperty(props, key, defaultValue)`, does exactly that. Each read then goes through it. The topic name passes "macaw-events" as its default. The numbers pass "1" and "2" and parse the result. The ZooKeeper address and the broker list pass null and then check for null. This keeps the ZooKeeper check as strong as it was, since null now covers both absent and blank, and also makes the connection use the trimmed string.

I considered trimming at each call site instead. That would spread `trim()` and the blank-versus-absent logic over five places, and the ZooKeeper check already shows how easily the checked value and the used value drift apart. One helper also gives later settings a single place to follow. I am not adding range checks on the numbers. A zero or negative partition count is a different problem from the formatting one here, and `AdminUtils` probably already rejects it. A non-numeric value still throws the same NumberFormatException before any ZooKeeper connection is made, and the comment says so.

For the broker list I use an IllegalStateException worded like the ZooKeeper one, naming the key and giving an example value. That is a type change a caller could notice: NullPointerException becomes IllegalStateException. Nothing catches either today, because both call sites just pass the result to `EventGenerator`, so it only improves the message. I am adding a constant for "cfx.kafka.servers" next to the other keys, so the key text appears once and the message cannot drift from the key that is read. The comment that says the value is not checked has to be rewritten, because after the change it is checked.

I am keeping the order of the work in `from`. The topic is still ensured first, so a missing ZooKeeper setting is still the first thing reported, as the comment says. A missing broker list is still found only after that. Moving the broker check earlier would change which error appears when both settings are missing, and that is not what this task is about.

Some cases to look at. A properties object with every key absent behaves exactly as before, apart from the broker error type: topic "macaw-events", one replica, two partitions. Values without surrounding whitespace are returned unchanged by the helper, so every well-formed configuration that works today gives the same topic, producer settings and ZooKeeper address. A value that is only whitespace, such as `macaw.events.topic.name=   `, now means the default instead of a topic named with spaces. The SSL settings are not touched, and they are still merged last. Inner whitespace, as in "a b", is left alone on purpose, because only the ends are ambiguous.

Two examples of old against new. With `cfx.kafka.create.topic.replication.factor=3 ` and no partition key, the old code throws NumberFormatException for "3 ", while the new code creates the topic with replication factor 3 and 2 partitions. With `cfx.zookeeper.connect=localhost:2181`, `macaw.events.topic.name=` and no `cfx.kafka.servers`, the old code ensures a topic named "" and then fails with a NullPointerException. The new code ensures "macaw-events" and then throws an IllegalStateException that starts "cfx.kafka.servers not set".

A test should cover the helper on its own terms, through `from` or reflection: absent gives the default, "" and "  " give the default, " x " gives "x". It should also check that trailing whitespace in both numeric keys parses, and that a non-numeric value still throws NumberFormatException before ZooKeeper is contacted. Finally, it should check that a missing or blank `cfx.kafka.servers` gives an IllegalStateException whose message names the key.

@@ -32,6 +32,7 @@
     private static final String ZOOKEEPER_CONNECT_PROPERTY_KEY = "cfx.zookeeper.connect";
     private static final String KEY_REPLICATION_FACTOR = "cfx.kafka.create.topic.replication.factor";
     private static final String KEY_PARTITION_COUNT = "cfx.kafka.create.topic.num.partitions";
+    private static final String KEY_KAFKA_SERVERS = "cfx.kafka.servers";
 
     /**
      * Property naming the topic that all macaw events are stored on.
@@ -42,16 +43,22 @@
     private final KafkaMessageSender kafkaMessageSender;
 
     public static KafkaEventStore from(Properties configProperties) {
-        // The default topic name is used when the property is unset.
-        final String eventsTopicName = configProperties.getProperty(KEY_MACAW_EVENTS_TOPIC_NAME, "macaw-events");
+        // The default topic name is used when the property is unset or blank. Surrounding whitespace
+        // is ignored.
+        final String eventsTopicName = trimmedProperty(configProperties, KEY_MACAW_EVENTS_TOPIC_NAME, "macaw-events");
         // The topic is ensured before the producer is built. A missing ZooKeeper setting throws
         // before any producer exists.
         ensureTopicCreated(eventsTopicName, configProperties);
 
         final Properties kafkaProducerConfigs = new Properties();
-        // This value is not checked. If it is unset, setProperty throws NullPointerException,
-        // because Properties rejects null values.
-        kafkaProducerConfigs.setProperty("bootstrap.servers", configProperties.getProperty("cfx.kafka.servers"));
+        // An unset or blank broker list is reported by name, like the ZooKeeper setting. Surrounding
+        // whitespace is ignored.
+        final String bootstrapServers = trimmedProperty(configProperties, KEY_KAFKA_SERVERS, null);
+        if (bootstrapServers == null) {
+            throw new IllegalStateException(KEY_KAFKA_SERVERS + " not set. Please set it to point " +
+                    "to the kafka brokers (example: localhost:9092)");
+        }
+        kafkaProducerConfigs.setProperty("bootstrap.servers", bootstrapServers);
         kafkaProducerConfigs.setProperty("key.serializer", StringSerializer.class.getName());
         kafkaProducerConfigs.setProperty("value.serializer", ByteArraySerializer.class.getName());
         // The SSL settings go in last here, so they override any entry above with the same key.
@@ -67,8 +74,9 @@
     }
 
     private static void ensureTopicCreated(final String topicName, Properties props) {
-        final String zookeeperConnectURL = props.getProperty(ZOOKEEPER_CONNECT_PROPERTY_KEY);
-        if (zookeeperConnectURL == null || zookeeperConnectURL.trim().isEmpty()) {
+        // The trimmed value is both checked and used; a blank value counts as unset.
+        final String zookeeperConnectURL = trimmedProperty(props, ZOOKEEPER_CONNECT_PROPERTY_KEY, null);
+        if (zookeeperConnectURL == null) {
             throw new IllegalStateException(ZOOKEEPER_CONNECT_PROPERTY_KEY + " not set. Please set it to point " +
                     "to zookeeper instance (example: localhost:2181)" );
         }
@@ -78,10 +86,11 @@
         final int CONNECTION_TIMEOUT_IN_MILLIS = 10 * 1000; // 10 seconds
 
         // FIXME: Move this replication factor out into some central place
-        final int replicationFactor = Integer.parseInt(props.getProperty(KEY_REPLICATION_FACTOR, "1"));
-        // Unset values default to 1 replica and 2 partitions. A non-numeric value throws
-        // NumberFormatException before any ZooKeeper connection is made.
-        final int numPartitions = Integer.parseInt(props.getProperty(KEY_PARTITION_COUNT, "2"));
+        final int replicationFactor = Integer.parseInt(trimmedProperty(props, KEY_REPLICATION_FACTOR, "1"));
+        // Unset or blank values default to 1 replica and 2 partitions, and surrounding whitespace is
+        // ignored. A non-numeric value throws NumberFormatException before any ZooKeeper connection
+        // is made.
+        final int numPartitions = Integer.parseInt(trimmedProperty(props, KEY_PARTITION_COUNT, "2"));
 
         // Session timeout of 10,000 ms, taken from the constant above.
         final ZkConnection zkConnection = new ZkConnection(zookeeperConnectURL, SESSION_TIMEOUT_IN_MILLIS);
@@ -115,6 +124,18 @@
                 logger.debug("Failed to close zookeeper client", t);
             }
         }
+    }
+
+    /**
+     * Returns the value of the given property without surrounding whitespace. A property that is
+     * unset, or holds only whitespace, gives the default value instead.
+     */
+    private static String trimmedProperty(final Properties props, final String key, final String defaultValue) {
+        final String value = props.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     public KafkaEventStore(String kafkaTopicName, KafkaMessageSender kafkaMessageSender) {
